Tests can only tap a view by its resource id. Rows in lists, buttons built by adapters and labels without a stable id cannot be reached that way, so tests end up digging through child views and calling clicks by hand. That is not how a person uses the app. The test base should let a test tap whatever visible text a person would touch on a screen. If the text is missing, shown more than once, or not inside anything tappable, the test should fail with a message that says so, rather than with a bare null pointer.

The test base already has two halves of what a person does on a screen. `visibleTexts` walks a view tree and returns, one per line, the texts a person sees, skipping any branch that is not `View.VISIBLE`. `tap(Activity, int)` finds a view by id, calls `performClick`, and idles the main looper. The gap is between them. A test can read what a person sees, but it cannot act on it. Many screens in this app are lists, and the callers already dig into rows with `list.getChildAt(0)` and check texts inside them. Whatever is tapped inside such a row has no id of its own that the activity could find, or it shares one id with every other row.

I want an overload `tap(Activity screen, String label)` next to the id version. Overloading keeps the name tests already use for the same act. The existing `tap(Activity, int)` is untouched, so calls like `tap(reply, R.id.replyBt)` still resolve to it, since an int literal never matches a String parameter.

Finding the target should mirror `visibleTexts` exactly, so that "you can tap it" means the same as "you can see it". I will add a recursive collector that skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. It keeps every `TextView` whose full text, as a string, equals the label, and it descends into `ViewGroup` children. The match is on the whole text rather than a substring. The `contains` style that callers use with `visibleTexts` would make "保存" match "保存成功" too, and a tap has to be unambiguous in a way a read check does not.

Ambiguity and absence both need clear failures. If nothing matches, the test fails with the label and the full `visibleTexts` dump of the decor view, so whoever reads the failure sees what was on screen instead. If more than one view matches, it fails with the count. Picking the first would make the test depend on layout order and could quietly tap the wrong row. Take a screen showing "取消" and "确定": `tap(screen, "确定")` clicks the one view. `tap(screen, "删除")` fails with `no visible "删除" among:` followed by `取消` and `确定` on their own lines. Under the present code the only way to try this is `findViewById` on some guessed id, which returns null and ends in a NullPointerException inside `tap` with no hint of what was shown.

The root of the search is `screen.getWindow().getDecorView()`, the same root a caller already passes to `visibleTexts` when it reads a whole screen. That covers the action bar and content alike. Dialogs live in their own windows and are out of reach, which is fine. The overload promises the activity's own screen and nothing more.

The subtle part is where the click lands. The text view a person reads is often not the view that listens. A label inside a clickable `LinearLayout`, or the title of a list row, does nothing when `performClick` is called on the text itself. So from the matched view I walk up the parents. If the current view `isClickable()`, it gets `performClick` and the walk stops. This covers buttons, which are text views that are clickable themselves, and custom row containers with their own listeners. If the current view is not clickable but its parent is an `AdapterView`, the current view is a row. The click then goes through `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, which is what a touch on a `ListView` row delivers to an `OnItemClickListener`.

The order of those two checks matters. A clickable button inside a row must receive its own click, not the row's item click, so clickability is tested before the adapter check on each step. A row view that is itself clickable swallows the touch on a real device, and the item listener never fires. Clicking the row's own listener in that case is the faithful behaviour too.

If the walk reaches a parent that is not a `View` at all, which is the top of the window, nothing in the chain was tappable. The test then fails, naming the text, instead of reporting a click that changed nothing. Because `fail` throws but the compiler does not know that, a `return` follows it to keep the loop well formed. The same holds in the overload: the `get(0)` after the two `fail` calls is never reached when the list is empty or has several matches.

Like the id version, the new overload idles the main looper after the click. Listeners that post work, start activities or show toasts then settle before the next line of the test. This keeps `follow(screen, X.class)` usable straight after a text tap, since the started intent is recorded on the activity's shadow by then. Work that goes to the stub server on a background thread still needs `waitUntil`, exactly as after an id tap.

I also considered putting the search and click logic into `visibleTexts` by returning views as well as texts. That would change a public static helper that callers use for plain string checks, and its result would have to change shape. A separate private collector keeps `visibleTexts` exactly as it is and only duplicates its eight-line visibility and recursion pattern. The `click` and collector helpers stay private static, because they need no test state and no caller should depend on them. The tap overload is protected like its sibling.

The new code needs `ViewParent` and `AdapterView` from the platform and `ArrayList` from the standard library, so those three imports join the existing ones in their groups. The id `tap` gets a one-line comment so the pair reads clearly side by side. Nothing else in the class changes. `waitUntil`, `follow`, `open`, `text` and the main-thread network tracking all keep their behaviour.

A test of the helper itself should pin down four cases. Tapping a plain button by its label fires its listener. Tapping the title text of a list row fires the list's item listener with that row's position. A label present twice fails instead of choosing one. A label inside a hidden container is treated as absent, which matches what `visibleTexts` would report for the same tree.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,8 +114,27 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/** Taps the view with the id. */
 	protected void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the one visible view that shows the label, as a person would: the nearest clickable
+	 * view around the text gets the click, and a row of a list gets an item click.
+	 */
+	protected void tap(Activity screen, String label) {
+		View root = screen.getWindow().getDecorView();
+		List<View> found = new ArrayList<>();
+		collectByText(root, label, found);
+		if (found.isEmpty()) {
+			fail("no visible \"" + label + "\" among:\n" + visibleTexts(root));
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " visible views show \"" + label + "\"");
+		}
+		click(found.get(0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -136,4 +158,42 @@
 		}
 		return sb.toString();
 	}
+
+	/** Gathers the visible text views whose whole text is the label, skipping hidden branches as visibleTexts does. */
+	private static void collectByText(View view, String label, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectByText(((ViewGroup) view).getChildAt(i), label, found);
+			}
+		}
+	}
+
+	/** Clicks where a touch on the view lands: the nearest clickable view holding it, or the list row holding it. */
+	private static void click(View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				current.performClick();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing tappable holds \"" + ((TextView) view).getText() + "\"");
+				return;
+			}
+			current = (View) parent;
+		}
+	}
 }
